The church picker cannot be used as a picker. As soon as the church list loads, the first church is opened and the app moves on, so the grid and its search are never usable. There is also a "direct" mode that opens the first church immediately, but nothing can switch it on.

Whoever opens this screen should be able to choose two things: whether the first church opens straight away from the last loaded list, and whether a fresh load opens it. Creating the fragment the way it is created today must behave exactly as it does now. When the user stays on the list, a search they have already typed should survive a late-arriving load.

Today the fragment has two routes to the first church. In onViewCreated, it seeds the grid from the static `lastResponse` and, if `direct` is true, calls performItemClick on position 0. In the network callback, every successful reply that carries "data" rebuilds the adapter. Then, if `churches` is not empty, it performs the same click, which replaces the fragment with WelcomeFragment. The inline comment says this outright: a successful load always opens the first church without waiting for a tap. The `direct` field is package-private and starts as false. Nothing in these lines ever sets it, and FirstActivity builds the fragment with the plain no-argument constructor.

The result is that the staggered grid, the item click listener and the whole search bar only matter for the moment between the view appearing and the reply landing. The gap is that nothing lets a caller open the screen as a real chooser. The intended `direct` switch also has no way in.

The usual Android way to configure a fragment is a Bundle of arguments with a static factory. The no-argument constructor has to stay for FirstActivity and for the framework's own re-creation. A second constructor taking flags would be lost on re-creation, so that route is out. I add two public key constants and a `newInstance(boolean direct, boolean openAfterLoad)` factory that puts both booleans into the arguments. onCreate reads them when `getArguments()` is not null. The key constants are public so a caller that builds its own Bundle can use them too.

Defaults matter most here. `direct` keeps its false default, and I add an `openAfterLoad` field that defaults to true. The reads use the field's current value as the fallback. So a fragment created as FirstActivity creates it today has no arguments and behaves exactly as before: nothing opens until a load, and a successful load opens the first church. Because the fragment calls setRetainInstance(true), onCreate runs only once per instance, and the flags hold across rotations along with the other retained fields.

In the callback, the existing click moves under `if (openAfterLoad)`. When the flag is false the user stays on the list, and that exposes a second problem. The callback always installs a brand-new ChooseChurchAdapter. If the user opened the search and typed before the reply arrived, the old adapter held the filtered view, and the new one shows everything while the search bar still shows the query. For that branch I re-run `cca.filter` with the current text of `edtSearch`, guarded by `isSearchOpened && edtSearch != null`. edtSearch is only assigned when the search opens, and isSearchOpened tells me the bar is currently showing. The TextWatcher already passes the whole current text to filter on every keystroke, so passing the full text again matches how the adapter is fed today. In the auto-open branch the fragment is replaced at once, so no reapply is needed there.

Making `direct` reachable also makes a latent fault reachable. If `lastResponse` is still null, `churches` is empty. The direct branch then asks the adapter for the view at position 0 of an empty list, which probably throws inside the adapter. I narrow the condition to `direct && !churches.isEmpty()`. With nothing seeded, the screen simply waits for the load, and the load then decides by `openAfterLoad`. This mirrors the emptiness check the callback already does before its own click. I update the comment beside that branch to say so.

Two examples. With `new ChooseChurchFragment()` and a reply of three churches, the current code shows three tiles and immediately opens the first. The new code does the same, because `openAfterLoad` is true and `direct` is false. With `newInstance(false, false)`, the user opens search and types "gra" before a reply of three churches arrives. Today that reply would open the first church. Under the new lines the grid is rebuilt with the three churches, `cca.filter("gra")` is applied, and no click happens, so the user picks a tile and onItemClick proceeds as usual. With `newInstance(true, true)` on a first run where `lastResponse` is null, today's code would hit getView(0) on an empty adapter. The new code skips that and opens the first church once the reply arrives.

One edge case still needs checking. After a rotation, isSearchOpened survives because the instance is retained, but the action bar belongs to the new activity, so edtSearch probably points at a view that is no longer shown. The reapply would then filter with stale text. That is a pre-existing quirk of the search toggle, and it touches more than this option, so I leave it alone. An empty query reaches filter today whenever the user deletes all text, so reapplying "" is no new input for the adapter.

Nothing else changes. onItemClick, saveProfileState, getProfileState and the permission flow stay as they are. FirstFragment's static call to saveProfileState is unaffected. The stored preference keys, the network request and the shared `lastResponse` stay the same.

A test should pin down four things. A fragment without arguments still performs the click after a successful non-empty load. `newInstance(false, false)` leaves the fragment in place after such a load. `direct` with an empty seed performs no click and does not throw. An open search with text is reapplied to the adapter that replaces the old one.

@@ -42,6 +42,11 @@
 
 public class ChooseChurchFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /** Argument key: open the first church of the last loaded list as soon as the view exists. */
+    public static final String ARG_DIRECT = "direct";
+    /** Argument key: open the first church once a fresh list arrives; true when absent. */
+    public static final String ARG_OPEN_AFTER_LOAD = "open_after_load";
+
     ChooseChurchAdapter cca;
     ArrayList<BaseChurch> churches;
 
@@ -57,11 +62,35 @@
 
     public ChooseChurchFragment() {}
 
+    /**
+     * Creates the fragment with its opening behaviour set through arguments.
+     *
+     * @param direct        open the first church of the last loaded list straight away
+     * @param openAfterLoad open the first church when a fresh list arrives; pass false to let
+     *                      the user pick from the list
+     */
+    public static ChooseChurchFragment newInstance(boolean direct, boolean openAfterLoad) {
+        ChooseChurchFragment fragment = new ChooseChurchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIRECT, direct);
+        args.putBoolean(ARG_OPEN_AFTER_LOAD, openAfterLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     boolean direct = false;
+    // True by default, so a fragment created without arguments keeps opening the first church
+    // after every successful load.
+    boolean openAfterLoad = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            direct = args.getBoolean(ARG_DIRECT, direct);
+            openAfterLoad = args.getBoolean(ARG_OPEN_AFTER_LOAD, openAfterLoad);
+        }
         // Retained across configuration changes, so fields such as churches, cca, direct and the
         // phone details survive a rotation while the views are rebuilt in onViewCreated.
         setRetainInstance(true);
@@ -174,8 +203,9 @@
         cca = new ChooseChurchAdapter(getActivity(), R.layout.item_church, churches);
         mGridView.setAdapter(cca);
         mGridView.setOnItemClickListener(this);
-        // In direct mode the first church is opened at once, as if it had been tapped.
-        if (direct){
+        // In direct mode the first church is opened at once, as if it had been tapped; with
+        // nothing seeded yet there is no church to open, so the list waits for the load.
+        if (direct && !churches.isEmpty()){
             mGridView.performItemClick(mGridView.getAdapter().getView(0, null, null), 0, mGridView.getAdapter().getItemId(0));
         }
 
@@ -202,10 +232,17 @@
                         churches.clear();
                         churches.addAll(lastResponse.getBaseChurchs());
                         mGridView.setAdapter(cca = new ChooseChurchAdapter(getActivity(), R.layout.item_church, churches));
-                        // A successful load always opens the first church, if there is one,
-                        // moving on to WelcomeFragment without waiting for a tap.
-                        if (!churches.isEmpty())
-                            mGridView.performItemClick(mGridView.getAdapter().getView(0, null, null), 0, mGridView.getAdapter().getItemId(0));
+                        // Unless disabled through ARG_OPEN_AFTER_LOAD, a successful load opens the
+                        // first church, if there is one, moving on to WelcomeFragment without
+                        // waiting for a tap.
+                        if (openAfterLoad) {
+                            if (!churches.isEmpty())
+                                mGridView.performItemClick(mGridView.getAdapter().getView(0, null, null), 0, mGridView.getAdapter().getItemId(0));
+                        } else if (isSearchOpened && edtSearch != null) {
+                            // The user stays on the list, so a query typed before the load
+                            // arrived is applied to the new adapter too.
+                            cca.filter(edtSearch.getText().toString());
+                        }
                     } else {
                         Log.e("BOMB", "No data in response");
                     }
